The tips screen's visible-time event measures how long the fragment is started, not how long the user has it in front of them. Time spent on another page, or paused behind another activity, can count as tip reading. Only foreground time should be reported.

The timer is tied to the wrong pair of lifecycle callbacks. onStart calls trackScreen(true) and onStop calls trackScreen(false), and the comment on onStart equates being started with being visible to the user. For a fragment that is not the same thing. A host can keep a fragment started while a sibling page is in front, and an activity that is only paused leaves its fragments started too. BMICalculatorActivity puts this fragment into a `fragments` collection, so it is probably one page among several, and that is where the difference matters most.

I am moving the two calls to onResume and onPause. Pagers that limit off-screen pages hold them at the started state and resume only the current page, so the resumed state is the closest match for "the user is on this screen". Overriding setUserVisibleHint would be the other route, but it is deprecated and would need extra state to combine the hint with the lifecycle. One thing still has to be checked: if the host uses the old pager behaviour that resumes neighbouring pages as well, it has to switch to resuming only the current one before off-screen time disappears. It is also worth confirming that the host does not call trackScreen itself on page changes.

Suppose the host opens on another page for 40 seconds with this fragment started but not resumed, and the user then reads the tips for 10 seconds and swipes back. At present the timer starts at the beginning and keeps running after the swipe, until onStop, so the reported period is at least 50 seconds. With the new callbacks it starts at the swipe to the tips and reports about 10 seconds. If the user never reaches the tips, the present code still reports a period, while the new code reports none.

Reports can become more frequent and shorter, because a pause without a stop now ends a period and the next resume begins a new one. In multi-window mode a paused but still visible screen stops counting, which I accept for a reading-time measure. Starts and reports stay paired, since onPause follows every onResume and comes before onStop. A test should move the fragment to started and expect no timer, then to resumed and back to started and expect exactly one start and one report.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eleven tip images in a RecyclerView, using the same BMICalculatorAdapter
  * as the calculator screen but without a calculate listener. onViewCreated sets mActivity, then
- * setupData fills contents and attaches the adapter. Nothing changes the rows afterwards. onStart
- * and onStop start and report a visible-time analytics event tagged with this screen's name.
+ * setupData fills contents and attaches the adapter. Nothing changes the rows afterwards. onResume
+ * and onPause start and report a visible-time analytics event tagged with this screen's name.
  */
 package patient.healofy.vivoiz.com.healofy.tools.fragments
 
@@ -162,20 +162,21 @@
     }
 
     /**
-     * Starts the timer each time the fragment becomes visible, so each start/stop cycle gives one
-     * reported period.
+     * Starts the timer in onResume rather than onStart, because a fragment can be started while
+     * another page is in front of it. Each resume/pause cycle gives one reported period.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
         trackScreen(true)
     }
 
     /**
-     * Reports the timer started in onStart, before the superclass stops the fragment.
+     * Reports the timer started in onResume, before the superclass pauses the fragment. onPause
+     * always runs before onStop, so leaving the screen still reports the period.
      */
-    override fun onStop() {
+    override fun onPause() {
         trackScreen(false)
-        super.onStop()
+        super.onPause()
     }
 
     companion object {
